The mesh store only learns a chain exists when a link is appended to that chain or to a later one. A caller that owns, say, five chains but has no links yet for the last two gets a chain count of three. Anything sized from that count then silently drops the trailing empty chains. I want a public way to declare up front how many chains the store holds, so empty trailing chains still count. It must keep existing chains and their links untouched, and appending links must work exactly as it does now.

Today the only code that creates chain records is the loop at the top of appendLink. While inChainIndex is at or past getNChains(), it appends a kEmptyChain record, which has head and tail kNotFound and size zero. So the chain count always equals one past the highest index that has ever received a link. Nothing else in the class grows mChains. A chain index that never gets a link but lies past every used index simply does not exist as far as getNChains and getSize are concerned.

The read side already treats such an index as an empty chain. getHeadPointerForChain and getTailPointerForChain return kNotFound for an index at or past getNChains(), and getChainSize returns 0. Single-chain lookups are therefore fine. The count is what goes wrong. The byte and int subclasses build their compacted output from it: they construct a ByteDataRAMStore or IntDataRAMStore with getNChains() chains and an offset store with getNChains()+1 entries. A caller that thinks in terms of a fixed number of chains, for example one per term in a vocabulary, gets back a structure that is too short whenever the last terms have no links.

Take an example. On a fresh store, appendLink(2, 4) creates chains 0, 1 and 2 and leaves getNChains() at 3. If the caller really has five chains, chains 3 and 4 are missing, and a compacted copy has three chains. With the new method, calling ensureChains(5) before or after that append leaves getNChains() at 5. Chains 3 and 4 hold the empty record, so their head and tail read kNotFound and their size reads 0, the same as the out-of-range answers today. A later ensureChains(2) does nothing, because three or more chains already exist.

The loop in appendLink already does exactly what is needed. I lift it into a public ensureChains(long inNChains) that appends kEmptyChain until getNChains() reaches the requested count, and have appendLink call ensureChains(inChainIndex + 1). For any ordinary index, "inChainIndex >= getNChains()" and "inChainIndex + 1 > getNChains()" are the same test, so appendLink creates the same records in the same order. The only input that differs is Long.MAX_VALUE, where the addition wraps. The old loop would have tried to grow the store without end, so no caller can rely on that path.

I considered a setter that could also shrink the chain count, but chains are tied to links in mPointers and mLinks. Dropping a chain record would orphan its links and leave mMaxChainSize stale, so the method only ever grows the count. A request at or below the current count, including zero or a negative number, is a plain no-op rather than an exception. That keeps appendLink's behaviour for odd indices exactly as it is, because a negative index still falls through to the same mChains.getLongN call it reaches today. I also thought about taking an initial chain count in the constructor, but the subclasses' constructors pass through to this one, and changing that signature reaches far beyond this class. A separate call is enough.

Nothing else has to move. mMaxChainSize is unaffected, since empty chains have size zero and the max only grows from appendLink. getMemory already accounts for mChains as a whole, so the extra records are counted. clear() empties mChains, which also drops chains created by ensureChains. I note that in the clear comment so a caller knows to declare the count again after clearing. The class header comment says chains are records in mChains but not how they come to exist, and I extend it to name both ways.

The method takes a long to match appendLink's chain index. The per-chain getters take an int, so a count beyond the int range would create chains that those getters cannot address. appendLink has the same property today, and I leave that alone rather than add a check in one path only.

A test should pin down four things. First, ensureChains(5) on a fresh store gives getNChains() of 5, with getChainSize of 0 and a kNotFound head for every chain. Second, a later appendLink(2, 4) does not change the count and makes chain 2 hold size 4. Third, ensureChains with a smaller count or a negative one changes nothing. Fourth, after clear(), getNChains() is back to 0. A compaction through one of the subclasses should also come out with five chains, where today it has three.

@@ -3,7 +3,8 @@
  * record in mChains of head link, tail link and summed size. mPointers holds, per link index, the
  * forward distance to the next link in the same chain, or kNotFound at a chain's end. Subclasses
  * call appendLink and then append that link's data to mLinks, keeping index i of both stores in
- * step.
+ * step. A chain exists once a link is appended to it or to a later chain, or once ensureChains asks
+ * for it; a chain without links keeps the empty record and still counts in getNChains.
  */
 package gov.nih.nlm.uncommon.store2.mesh;
 
@@ -74,6 +75,18 @@
     return mChains.getSize();
   }
 
+  /**
+   * Makes sure at least inNChains chains exist, appending empty chains as needed. Chains that
+   * exist already, and their links, are left alone, so a count at or below getNChains does
+   * nothing. Lets a caller fix the chain count up front, so trailing chains that never get a link
+   * still count in getNChains and in anything sized from it.
+   */
+  public void ensureChains(long inNChains) {
+    while (inNChains > getNChains()) {
+      mChains.appendLongs(kEmptyChain); //create empty chain(s)
+    }
+  }
+
   protected long getHeadPointerForChain(int inChainIndex) {
     // An index at or past the chain count reports no chain instead of reading beyond mChains.
     if (inChainIndex >= getNChains()) {
@@ -108,9 +121,7 @@
 
   public void appendLink(long inChainIndex, int inLinkSize) {
     //add chain if it doesn't exist and needs to
-    while (inChainIndex >= getNChains()) {
-      mChains.appendLongs(kEmptyChain); //create empty chain(s)
-    }
+    ensureChains(inChainIndex + 1);
     // Read before the append, so it equals the position of the entry appended next.
     long theLinkIndex = mPointers.getSize();
     mPointers.appendLong(MeshStoreInterface.kNotFound); //new link doesn't point anywhere
@@ -135,6 +146,7 @@
 
   public void clear() {
     mLinks.clear();
+    // Drops every chain, including empty ones made by ensureChains; call it again for a fixed count.
     mChains.clear();
     mPointers.clear();
     // Reset so getMaxChainSize does not report a size from before the clear.
